When one of the two measurements given to this matching rule has no MAC, the comparison dies with a bare NullPointerException. Nothing in it says whether the first or the second measurement was at fault, or which pair was being compared, so a bad record in a large grouping run is hard to track down. The failure should say which side lacks its MAC and identify both measurements by whatever MAC and channel they do have, including when both MACs are missing. It should remain a NullPointerException, and pairs with both MACs must be classified exactly as today.

The rule works on the raw 48-bit value of each MAC, and it gets that value by writing `apm1.macLong!!` and `apm2.macLong!!` wherever a comparison needs one. The property is evidently allowed to be empty, otherwise the assertions would have no purpose. The very first condition, the mask gate, unwraps both values, so a measurement without a MAC never gets any further than that. What comes out is a NullPointerException with no message.

That exception is poor evidence. Both unwraps of the gate sit on one line, so even the line number in the stack trace does not separate the first measurement from the second. The remaining assertions further down repeat the same check on values the gate has already proved present, which adds noise and suggests failure points that in practice do not exist. The cause is that the missing MAC is handled as a side effect of reading it, and never as a condition with something to say.

I want to settle the question once, at the entrance. `isMatching` reads both MACs into plain `Long` values and throws with a real message if either is absent; the classification then runs in a private function that receives those values. Inside it no assertion is needed any more, because its parameters cannot be null. Splitting it this way also leaves the long `when` as an expression body at its present indentation, so the matching logic stays easy to compare with what it was.

I considered returning `KnownApRadio.unknown()` for a pair with a missing MAC. That would hide the bad record: in this rule, unknown is the answer for two local MACs on different bands that differ at most in the low nibble of the fourth octet and the last hex char, and whose fourth octets are not neighbours, which is a statement about real addresses. I also considered `requireNotNull`, which reads well but throws IllegalArgumentException. Somebody upstream may be catching the NullPointerException, and I would have to check that before changing the type. Keeping the type costs nothing and the message is what is lacking.

The message describes both measurements, not only the broken one. If the second has no MAC, the address of the first is probably the best handle for finding the pair in the input. For a first measurement of 50:C7:BF:11:22:30 on channel 36 and a second without a MAC on channel 6, the present lines give a NullPointerException with no text. The new ones give "Cannot match two measurements unless both have a MAC: first has 50:C7:BF:11:22:30 on channel 36, second has no MAC on channel 6". The address is padded to twelve hex digits so that leading zeros survive.

When both MACs are missing, the check on the first one throws, but since the text covers both sides it says "no MAC" twice, each with its own channel. One failure therefore reports everything, and nobody repairs the first record only to run into the second. The channel is printed as it is, so an absent channel would simply show up as null in the text and not cause a further failure while the message is being built.

For complete pairs nothing moves. Take 52:C7:BF:12:22:30 on channel 6 and 52:C7:BF:13:22:30 on channel 36: the fourth octets are 0x12 and 0x13, their distance is 1, and the answer is the same AP both before and after. I still pass the two measurements along with the MACs, because the band check is only evaluated in the branches that need it. Computing it up front would call `isSameBand` even for pairs the mask gate rejects, and I don't want to introduce a new place where an odd channel value could matter.

The existing table of vendor rule cases already pins different, same radio, same AP and unknown for this rule, and it should pass untouched. New tests should cover three inputs: first MAC missing, second missing, and both missing. Each should assert the NullPointerException type, that the text puts "no MAC" on the correct side, and that the address that is present appears in full. One address with a leading zero octet would pin the padding.

@@ -35,29 +35,40 @@
      */
     private val tplinkSameRadioLocallyAdm = 0x1ffffffffffL
 
+    /**
+     * Throws a NullPointerException describing both measurements if either of them has no MAC.
+     */
     override fun isMatching(apm1: GroupableAccessPointMeasurement,
-                            apm2: GroupableAccessPointMeasurement): SameApSameRadio = when {
-        !macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, tplinkSameApMaskRule) -> KnownApRadio.knownDifferent()
-        isLocallyAdministered(apm1.macLong!!) && isLocallyAdministered(apm2.macLong!!) -> when {
-            macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, tplinkSameRadioBothLocallyAdmMaskRule) && isSameBand(apm1.channel, apm2.channel) -> KnownApRadio.knownApRadio()
-            macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, tplinkSameApBothLocallyAdmtMaskRule) && !isSameBand(apm1.channel, apm2.channel) ->
+                            apm2: GroupableAccessPointMeasurement): SameApSameRadio {
+        val mac1 = apm1.macLong ?: throw missingMac(apm1, apm2)
+        val mac2 = apm2.macLong ?: throw missingMac(apm1, apm2)
+        return classify(mac1, mac2, apm1, apm2)
+    }
+
+    private fun classify(mac1: Long, mac2: Long,
+                         apm1: GroupableAccessPointMeasurement,
+                         apm2: GroupableAccessPointMeasurement): SameApSameRadio = when {
+        !macsWithMasksAreEqual(mac1, mac2, tplinkSameApMaskRule) -> KnownApRadio.knownDifferent()
+        isLocallyAdministered(mac1) && isLocallyAdministered(mac2) -> when {
+            macsWithMasksAreEqual(mac1, mac2, tplinkSameRadioBothLocallyAdmMaskRule) && isSameBand(apm1.channel, apm2.channel) -> KnownApRadio.knownApRadio()
+            macsWithMasksAreEqual(mac1, mac2, tplinkSameApBothLocallyAdmtMaskRule) && !isSameBand(apm1.channel, apm2.channel) ->
                 when {
                     // Here the MACs can differ only in the low nibble of octet 4, so this needs
                     // neighbouring values such as 0x34 and 0x35.
-                    abs(get4thOctet(apm1.macLong!!) - get4thOctet(apm2.macLong!!)) == 1L -> KnownApRadio.sameAp()
+                    abs(get4thOctet(mac1) - get4thOctet(mac2)) == 1L -> KnownApRadio.sameAp()
                     else -> KnownApRadio.unknown()
                 }
             else -> KnownApRadio.knownDifferent()
         }
-        !isLocallyAdministered(apm1.macLong!!) && !isLocallyAdministered(apm2.macLong!!) && macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, MacResolver.LAST_HEX_CHAR_OMITTED_MASK) && !isSameBand(apm1.channel, apm2.channel) -> KnownApRadio.sameAp()
-        macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, tplinkSameRadioLocallyAdm) && isSameBand(apm1.channel, apm2.channel) -> KnownApRadio.knownApRadio()
+        !isLocallyAdministered(mac1) && !isLocallyAdministered(mac2) && macsWithMasksAreEqual(mac1, mac2, MacResolver.LAST_HEX_CHAR_OMITTED_MASK) && !isSameBand(apm1.channel, apm2.channel) -> KnownApRadio.sameAp()
+        macsWithMasksAreEqual(mac1, mac2, tplinkSameRadioLocallyAdm) && isSameBand(apm1.channel, apm2.channel) -> KnownApRadio.knownApRadio()
         else -> {
             // Pairs where both MACs are local have already returned, so at most one MAC is local
             // here; a global MAC becomes the base.
-            val (baseMac, locallyAdmMac) = if (!isLocallyAdministered(apm1.macLong!!)) {
-                apm1.macLong!! to apm2.macLong!!
+            val (baseMac, locallyAdmMac) = if (!isLocallyAdministered(mac1)) {
+                mac1 to mac2
             } else {
-                apm2.macLong!! to apm1.macLong!!
+                mac2 to mac1
             }
             val base4thOctet = get4thOctet(baseMac)
             // The local MAC's octet 4 is expected to equal the base's octet 4 plus the base's last
@@ -73,4 +84,14 @@
     }
 
     private fun get4thOctet(macLong: Long) = getSignificantValue(macLong, 0xff0000L) shr 16
+
+    private fun missingMac(apm1: GroupableAccessPointMeasurement, apm2: GroupableAccessPointMeasurement) =
+            NullPointerException("Cannot match two measurements unless both have a MAC: " +
+                    "first has ${describe(apm1)}, second has ${describe(apm2)}")
+
+    private fun describe(apm: GroupableAccessPointMeasurement): String {
+        // Padded to 12 hex digits so that leading zeros of the MAC are kept.
+        val mac = apm.macLong?.let { "%012X".format(it).chunked(2).joinToString(":") } ?: "no MAC"
+        return "$mac on channel ${apm.channel}"
+    }
 }
